A full sync fetches the dynamic barcodes of a card twice: once when that card is synced, and again moments later when all dynamic barcodes are refreshed. The refresh check that should prevent this always says yes. Every extra round trip downloads the whole barcode list again and rewrites the card's stored barcodes for nothing. The bulk refresh should skip cards whose barcodes were stored successfully a short time ago. Explicit refreshes of a single card, including activation, must still always go to the server. A card whose last fetch failed, or whose barcodes were all deleted, must be fetched again on the next pass.

Today `needsRefresh` returns true unconditionally, and its comment says as much: `updateBarcodesForCard` never skips on that check. The hook exists and is consulted in the skip condition next to the NONE checks, but it carries no information. So every path that reaches `updateBarcodesForCard` with security extension info and no NONE type calls `getDynamicBarcodesSync`, fills images, clears the card's barcodes and writes the new ones.

That matters because of how the sync uses this class. The syncer calls `updateBarcodesForCard(webserviceCard)` for a card and later calls `updateAllDynamicBarcodes()`, which walks every card from `getDynamicBarcodeCards()` and calls `updateBarcodesForCard(card)` again. A card that was just refreshed is fetched a second time within the same sync, with the same result. Image downloads are mostly avoided by the lookup through `getDynamicBarcodeByImageUrl`, but the barcode request and the clear-and-rewrite of the card's rows still happen twice.

I want `needsRefresh` to answer something real: whether this card's barcodes were stored successfully recently. The natural place to remember that is in this class, keyed by card id, holding the time of the last successful store. I keep it in memory rather than in the database. It is a throttle for the running process, not data that must survive a restart, and I must not touch the stored format. Losing the map when the process dies only means one extra fetch, which is today's behaviour anyway.

Not every call should be throttled, though. The single-card `updateBarcodesForCard` overloads are used for explicit refreshes: the card details screen, the edit screen, the syncer's per-card step, and the activation task. If a user asks for fresh barcodes, or a card was just activated with a new password, skipping the fetch because of an earlier refresh would be wrong. So the public one-argument method keeps its exact behaviour and forces the fetch. Only the bulk pass in `updateAllDynamicBarcodes` lets `needsRefresh` decide. I do this with a private two-argument variant that takes a `force` flag. The public method delegates with `true`, and the loop in `updateAllDynamicBarcodes` calls it with `false`. The String overload and the call inside `activateCardAsync` keep calling the one-argument method and stay forced, so no caller sees a difference in what is fetched on an explicit request.

I considered forcing only the syncer's per-card step and throttling everything else, but that turns the public method's meaning upside down for the UI callers. I also considered keeping `needsRefresh` as a stub and adding a separate check inside `updateAllDynamicBarcodes`. That leaves the existing hook lying about its purpose, while the skip condition already has a slot for exactly this decision. Filling in the hook is the honest fix. `needsRefresh` keeps its public signature, so anything that calls it still compiles. It now returns false for a recently refreshed card instead of always true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With wall-clock time, setting the clock back could make a card look "refreshed in the future" and suppress the bulk refresh far longer than intended. The interval is a private constant of one minute. Its job is to collapse the duplicate fetch inside one sync run, not to cache barcodes for long. Dynamic barcodes change, and the deprecated-barcode cleanup runs right after the loop anyway.

The skip condition becomes: NONE auth or barcode type, or, when not forced, `needsRefresh` returning false. The comment above it says which cases skip, so I reword it to mention the forcing.

Recording has to happen only after a successful store. I record right after `createOrUpdateDynamicBarcodes(bcs)` at the end of the method. If `getDynamicBarcodesSync` throws, nothing new is recorded. A record left over from an earlier success, however, would still make the bulk pass skip the card. That is wrong when the server has just refused the card, for example in the error-2000 path where the card is reloaded or loses its security extension info. So at the top of the catch block I forget the card's entry before doing anything else. The next bulk pass then retries the card no matter why the fetch failed. I take the id before `card` can be reassigned by `getCardSync`, since the first statement of the catch still refers to the original card. The rethrow of the original exception and the error-2000 handling stay as they are.

Cards that are skipped early do not touch the map: those without security extension info, and those with NONE types. They are never fetched, so there is nothing to remember.

`deleteAllDynamicBarcodes` needs to change as well. After `clearDynamicBarcodes()` there are no stored barcodes. A surviving record would let the next bulk pass skip a card that now has none, so the map is cleared right after the database. Without this, deleting everything and then running an update within the minute would leave cards empty.

Threading has to be considered, because the activation path runs the forced update on `AsyncTask.THREAD_POOL_EXECUTOR` while a bulk update may run on another background thread. A plain `HashMap` guarded by synchronizing on the map itself is enough. Every access is a single get, put, remove or clear. I avoid `ConcurrentHashMap` because it rejects null keys, and I would rather not turn an odd card without an id into a new exception inside the bulk loop. The key is the card id as a String. The String overload passes an external id straight to `getCard`, and the details screen passes `card.getId()` to it, so the id is probably a String. The new helpers take it that way.

The missing-image pass at the end of `updateAllDynamicBarcodes` is not affected. It looks up barcodes without an image in the database, independent of which cards were fetched in the loop. A skipped card whose image download failed earlier still gets its image retried there. `deleteDeprecatedBarcodes` also still runs after the loop, so skipping a fetch never keeps expired barcodes around.

As a concrete case, suppose a sync refreshes card "A" at elapsed time 100000 ms and `updateAllDynamicBarcodes` reaches it at 130000 ms. Today `needsRefresh` returns true, so "A" is fetched, cleared and rewritten a second time. With the change, 130000 − 100000 = 30000 is below 60000, so `needsRefresh` returns false and the card is skipped. If the bulk pass only reaches it at 170000 ms, the difference of 70000 is at least 60000 and the card is fetched again. If the fetch at 100000 had thrown instead, "A" would have no entry, `needsRefresh` would return true, and the bulk pass would retry it at once.

A test should pin down four things. First, a forced `updateBarcodesForCard(card)` always calls the webservice, even right after another refresh. Second, `updateAllDynamicBarcodes` skips a card refreshed within the interval and fetches it once the interval has passed. Third, a failed fetch removes the entry so the next bulk pass fetches again. Fourth, `deleteAllDynamicBarcodes` makes every card eligible immediately. The NONE-type and missing-info skips should still return before any fetch and leave the map unchanged.

@@ -1,6 +1,7 @@
 package at.calnoren.bssbase.data;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import at.calnoren.bssbase.data.entities.BssAuthenticationType;
 import at.calnoren.bssbase.data.entities.BssCard;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements pluggable source code for the security extension with live barcodes.
@@ -26,14 +29,32 @@
 public class BssSecurityExtensionPlugin {
 
     /**
+     * Minimum time in milliseconds that has to pass after a successful barcode refresh of a card
+     * before {@link #updateAllDynamicBarcodes()} fetches that card's barcodes again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful barcode refresh per card id, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
+    /**
      * Delete all dynamic barcodes currently in the database.
      */
     public static void deleteAllDynamicBarcodes() {
         BssDatabase.getInstance().clearDynamicBarcodes();
+        // Without stored barcodes every card has to be fetched again on the next update
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.clear();
+        }
     }
 
     /**
      * Update all dynamic barcodes currently in the database synchronously. Errors are logged and ignored.
+     * Cards whose barcodes were stored successfully less than a minute ago are not fetched again,
+     * see {@link #needsRefresh(BssCard)}.
      */
     public static void updateAllDynamicBarcodes() {
         // For every card with dynamic barcodes...
@@ -41,7 +62,8 @@
             // Each card is updated in its own try, so one failing card is logged and the remaining
             // cards are still processed.
             try {
-                updateBarcodesForCard(card);
+                // Not forced: a card that was just refreshed (e.g. earlier in the same sync) is skipped
+                updateBarcodesForCard(card, false);
             } catch (Exception ex) {
                 BssLogUtils.logException(ex, true);
             }
@@ -139,11 +161,24 @@
      * @throws Exception an exception
      */
     public static void updateBarcodesForCard(BssCard card) throws Exception {
+        // Explicit requests always go to the server, regardless of when the card was last refreshed
+        updateBarcodesForCard(card, true);
+    }
+
+    /**
+     * Update the card's dynamic barcodes.
+     * @param card the {@link BssCard}
+     * @param force true to fetch the barcodes even if the card was refreshed recently, false to let
+     *              {@link #needsRefresh(BssCard)} decide
+     * @throws Exception an exception
+     */
+    private static void updateBarcodesForCard(BssCard card, boolean force) throws Exception {
         // Cards without security extension info are left untouched. A null description does not
-        // cause a skip; only NONE auth or barcode type does, or needsRefresh returning false.
+        // cause a skip; only NONE auth or barcode type does, or, unless forced, needsRefresh
+        // returning false.
         BssSecurityExtensionDescription description = card.getCardType().getSecurityExtensionDescription();
         if (card.getSecurityExtensionInfo() != null) {
-            if ((description != null && (description.getAuthType() == BssAuthenticationType.NONE || description.getDynamicBarcodeType() == BssDynamicBarcodeType.NONE)) || !needsRefresh(card))
+            if ((description != null && (description.getAuthType() == BssAuthenticationType.NONE || description.getDynamicBarcodeType() == BssDynamicBarcodeType.NONE)) || (!force && !needsRefresh(card)))
                 return;
 
             BssWebservice ws = BssWebservice.getInstance();
@@ -151,6 +186,9 @@
             try {
                 bcs = ws.getDynamicBarcodesSync(card.getId());
             } catch (Exception ex) {
+                // A failed fetch makes the card eligible again, so the next bulk update retries it even
+                // if it was refreshed successfully a moment ago.
+                forgetRefresh(card.getId());
                 Throwable cause = ex.getCause();
                 // Only an exact BssRestException cause with error code 2000 is handled here;
                 // subclasses do not match. The card is reloaded from the server. If that also
@@ -172,14 +210,43 @@
             fillBarcodeImagesSync(bcs);
             BssDatabase.getInstance().clearDynamicBarcodesById(card.getId());
             BssDatabase.getInstance().createOrUpdateDynamicBarcodes(bcs);
-        }
-    }
-
-    /**
-     * Currently answers true for every card, so updateBarcodesForCard never skips on this check.
+            // Only a successfully stored set of barcodes counts as a refresh
+            recordRefresh(card.getId());
+        }
+    }
+
+    /**
+     * Answers whether the card's barcodes should be fetched again. This is the case if they have not
+     * been stored successfully since the app started or since all barcodes were deleted, if the last
+     * fetch failed, or if the last successful refresh is at least a minute ago. Forced updates through
+     * updateBarcodesForCard do not consult this check.
      */
     public static boolean needsRefresh(BssCard card) {
-        return true;
+        Long lastRefresh;
+        synchronized (lastRefreshTimes) {
+            lastRefresh = lastRefreshTimes.get(card.getId());
+        }
+        if (lastRefresh == null)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefresh >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remember that the barcodes of the card with the given id were stored successfully just now.
+     */
+    private static void recordRefresh(String cardId) {
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.put(cardId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forget the last refresh of the card with the given id, so the next update fetches its barcodes again.
+     */
+    private static void forgetRefresh(String cardId) {
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.remove(cardId);
+        }
     }
     
     /**
